Logo loading in the setup pages is too rigid. It only finds a PNG file, so a device image that ships its artwork as WebP or JPEG shows an empty logo. Only one name is tried, so a page cannot name a fallback image. A corrupt file also yields an empty logo even when another candidate exists. Very large vendor images are decoded at full resolution on the UI thread. Logo lookup should accept the common image formats and try several names in order. It should skip files that cannot be decoded and keep oversized images to a sane size, while existing callers keep working unchanged.

Today `loadLogo` builds one path with `String.format`, which is `/vendor/etc/res/SetupWizard/%s.png`. The placeholder is filled with `getLogoName()` when no argument is passed, or with the first vararg otherwise. It checks `exists()` and hands the path straight to `BitmapFactory.decodeFile`. Any further varargs are ignored, and the javadoc admits this. The method can therefore only find a file with the `.png` extension. It cannot express "try this, else that", and it cannot tell a missing file from one that exists but does not decode. In both cases the caller gets null and the logo view stays empty.

There is a second, quieter problem. `decodeFile` without options decodes the whole image at its native resolution. `onViewCreated` calls `loadLogo()` for every page that supplies a logo view, and the launcher page probably calls it again for its preview. Logos come from the vendor partition rather than from the app's own resources, so their size is not under the app's control. A very large file becomes a very large bitmap, allocated on the main thread.

What I want is a small resolution step in front of the decode. For every name passed in, in order, I look for the file. A bare base name such as `img_apps` is tried with `.png`, `.webp`, `.jpg` and `.jpeg` in that order. A name that already ends in one of those extensions is taken literally. The first candidate that is a real file and actually decodes is returned. Everything else falls through to the next candidate, and null comes back only when nothing works. `.png` stays first, so any device that works today gets the same file it gets today.

I considered keeping the `String.format` shape and looping over extensions inline. The nested loop over names and extensions, plus the extension check, reads much better split into two private static helpers. `getLogoCandidates(name)` returns the ordered files for one name, and `decodeLogo(file)` does the bounded decode. Neither needs fragment state, so both can be static. That also makes clear they do not depend on the view lifecycle. The directory and the extension list become constants at the top of the class instead of living inside a format string.

For the varargs I keep the signature `loadLogo(String... logoName)` exactly as it is, so it stays source compatible. The launcher page passes a single name and other pages pass none; both paths must behave as before. With no arguments, the single name comes from `getLogoName()`. With arguments, every one is now a candidate in order. Only a caller that already passes several names would see a difference. Such a caller would previously have had the extra names ignored, and the old doc told them so, so giving those names meaning is the intended change. Null or empty names are skipped. Before, a null `getLogoName()` produced the path `.../null.png`, and an empty one produced `.../.png`. Neither is a meaningful lookup, and skipping them still ends in null when nothing else matches.

For the existence check I switch from `exists()` to `isFile()`. A directory that happened to carry a logo name would have passed `exists()` and then failed to decode, giving null. With `isFile()` it is skipped, and the next candidate gets a chance. For a single candidate the end result is the same.

The decode follows the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the header. If `outWidth` or `outHeight` is not positive, the header could not be parsed and I return null at once. That is what lets a corrupt file fall through to the next candidate instead of ending the search. Otherwise I double `inSampleSize` from 1 until both sides divided by it are at most `MAX_LOGO_SIZE`, which I set to 2048. Then I decode for real with that sample size. A power-of-two sample size is what the decoder honours most directly. Bounding both sides separately keeps very wide banners in check as well as tall ones.

Here are two concrete cases. Say a page's `getLogoName()` returns `img_apps` and the vendor folder holds only `img_apps.webp`. The present code builds `/vendor/etc/res/SetupWizard/img_apps.png`, sees it does not exist and returns null, so the page shows nothing. The new code tries `img_apps.png`, which is not a file, and then `img_apps.webp`. That file is a file and decodes, so the bitmap is returned.

In the second case the logo is `logo.png` at 4096 by 1024. Today it decodes to a 4096 by 1024 bitmap. With the new lines the bounds pass reports 4096 by 1024. A sample size of 1 leaves 4096 above 2048, and 2 gives 2048 by 512, which fits. The result is a 2048 by 512 bitmap. A 5000 by 100 strip goes through 1 and 2 (2500 is still too wide) to 4, and ends up 1250 by 25. An image already within bounds, say 512 by 512, keeps sample size 1 and decodes exactly as before.

One edge case is a name that already carries an extension. Previously `logo.png` would have been looked up as `logo.png.png`. Now the name is matched case-insensitively against the known extensions using `Locale.ROOT`, so that locale-specific lowercasing cannot break the comparison, and only `LOGO_DIR/logo.png` is tried. That is almost certainly what anyone passing such a name meant. A name with some other dot in it, like `logo.v2`, is still treated as a base name and gets the four extensions appended. Names containing slashes keep resolving relative to the directory through `new File(LOGO_DIR, name)`, the same way the formatted path did.

Other parts of the file must change too so they stay true. The `getLogoName()` javadoc says the base name locates the file under the vendor folder; I extend it to list the extensions and their order. The `loadLogo` javadoc claimed only the first argument is read, which will now be false, so I rewrite it to describe the ordered names, the extensions, the skipped nulls, the size bound and the null result. The comment in `onViewCreated` about `loadLogo()` returning null is still correct, but I make it say when that happens. I also need `java.util.Locale` for the extension check. No public or protected member changes name or signature. `getLogoName`, `getLogoView`, `getNextButton`, `getBackButton` and the listener interface are untouched, so the subclasses compile as they are.

I deliberately do not move the decode off the main thread. `loadLogo` returns a `Bitmap` synchronously, and the launcher page assigns that return value directly to its preview image. Making it asynchronous would force a callback API on every caller, which is a separate and larger change. Bounding the decode size already removes the worst part of the main-thread cost.

A test should pin down the lookup order: with both `.png` and `.webp` present, the `.png` wins. It should cover fallback across names, where the first name is missing and the second exists, and across formats, where a corrupt `.png` is followed by a valid `.webp`. It should check that a name with an explicit extension does not get a second one appended, and that null and empty names are skipped rather than producing odd paths. For sampling, a 4096 by 1024 source should come back at 2048 by 512 and a 512 by 512 source unchanged. The no-argument path should still go through `getLogoName()`.

@@ -18,11 +18,27 @@
 import com.syvira.setupwizard.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The base class for every page in the setup wizard.
  */
 public abstract class SetupPageFragment extends Fragment {
+    /**
+     * The folder that holds the vendor supplied logos.
+     */
+    private static final String LOGO_DIR = "/vendor/etc/res/SetupWizard/";
+
+    /**
+     * Extensions tried, in this order, for a logo name that carries none.
+     */
+    private static final String[] LOGO_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    /**
+     * Logos wider or taller than this are decoded at a reduced size.
+     */
+    private static final int MAX_LOGO_SIZE = 2048;
+
     private OnPageActionListener listener;
     private Button nextButton;
     private Button backButton;
@@ -55,7 +71,8 @@
 
         ImageView logoView = getLogoView();
         if (logoView != null) {
-            // loadLogo() may return null, which leaves the view with no image.
+            // loadLogo() returns null when no candidate file exists or decodes, which leaves the
+            // view with no image.
             logoView.setImageBitmap(loadLogo());
         }
     }
@@ -80,7 +97,8 @@
      * Returns the base name of the logo, without
      * any extension. The base name will be used to
      * locate the logo file under
-     * /vendor/etc/res/SetupWizard/ folder.
+     * /vendor/etc/res/SetupWizard/ folder, trying the
+     * .png, .webp, .jpg and .jpeg extensions in that order.
      *
      * Note: Use the method {@link #loadLogo(String...)} instead
      * when you would like to provide a different logo.
@@ -100,25 +118,35 @@
     }
 
     /**
-     * Only the first argument is read; with none, getLogoName() supplies the base name. For
-     * example, "logo" gives /vendor/etc/res/SetupWizard/logo.png.
+     * Each argument is a logo name tried in order, and the first file that decodes wins; with no
+     * arguments, getLogoName() supplies the name. A name without an extension is tried with .png,
+     * .webp, .jpg and .jpeg in that order, so "logo" gives /vendor/etc/res/SetupWizard/logo.png
+     * when that file exists. Null or empty names are skipped. Images larger than MAX_LOGO_SIZE on
+     * either side are decoded at a reduced size. Returns null when nothing usable is found.
      */
     protected final Bitmap loadLogo(String... logoName) {
-            String path = String.format(
-                "/vendor/etc/res/SetupWizard/%s.png", 
-                logoName.length == 0 ? getLogoName() : logoName[0]
-            );
-
-            File logoFile = new File(path);
-            
-            // A missing file returns null rather than throwing.
-            if (logoFile.exists()) {
-                return BitmapFactory.decodeFile(logoFile.getPath());
+        String[] names = logoName.length == 0 ? new String[] {getLogoName()} : logoName;
+
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
             }
 
-           
-
-            return null;
+            for (File logoFile : getLogoCandidates(name)) {
+                // A missing file is skipped rather than throwing.
+                if (!logoFile.isFile()) {
+                    continue;
+                }
+
+                Bitmap logo = decodeLogo(logoFile);
+                // An unreadable or corrupt file falls through to the next candidate.
+                if (logo != null) {
+                    return logo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void postNext() {
@@ -150,6 +178,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the files to try for one logo name, in order. A name that already ends in a known
+     * extension is used as it is.
+     */
+    private static File[] getLogoCandidates(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : LOGO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return new File[] {new File(LOGO_DIR, name)};
+            }
+        }
+
+        File[] candidates = new File[LOGO_EXTENSIONS.length];
+        for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+            candidates[i] = new File(LOGO_DIR, name + LOGO_EXTENSIONS[i]);
+        }
+        return candidates;
+    }
+
+    /**
+     * Decodes the logo, halving its size until both sides fit within MAX_LOGO_SIZE. Returns null
+     * when the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeLogo(File logoFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoFile.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the file is not a usable image.
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_LOGO_SIZE
+                || options.outHeight / sampleSize > MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(logoFile.getPath(), options);
+    }
+
     public interface OnPageActionListener {
         /**
          * Called when the user requested to go
